The lambda takes a flags argument in its constructor and throws it away, so whoever holds an instance cannot tell which flags it was built with. Keep the flags value and offer a simple way to check individual bits. Rendering should not change.

The constructor takes a flags int next to spacing and mode. Its doc comment says flags is accepted but not stored. Every other parameter lands in a public final field, and invoke forwards those fields to LibraryBatchContent. flags is the only value that disappears. Code that builds or passes these lambdas around has no way to find out later which flags an instance was built with. It would have to carry the number separately.

The smallest fix that fits the class is another public final int field, flags, set in the constructor like its neighbours. Next to it goes a small hasFlags(int mask) helper, so callers do not each write the bit test themselves. I thought about passing flags to LibraryBatchContent in place of the fixed f1.i_2.t(1). That would change what every existing instance renders, and it is not what is being asked for. So invoke stays exactly as it is, and the new field documents that it is not forwarded. I keep the existing parameter order and signature, so present constructor calls still compile and behave the same. The constructor comment that says flags is not stored would become false, so I reword it. The remark about call order still holds and stays.

hasFlags returns true only when every bit of the mask is set, using (flags & mask) == mask. That makes multi-bit masks mean "all of these". A mask of 0 is therefore always true, and I state that in the doc comment rather than special-casing it. Negative flags values work bitwise as usual.

Take an instance built with flags 5. Today nothing about the 5 survives construction. With the change, flags reads 5, hasFlags(1) and hasFlags(4) are true, hasFlags(2) is false, and hasFlags(5) is true while hasFlags(7) is false. A test should pin these values. It should also check that invoke still passes 1 and spacing as the two trailing ints whatever flags is.

@@ -48,10 +48,15 @@
      * Becomes the last argument of every call, after f1.i_2.t.
      */
     public final int spacing;
+    /**
+     * The flags value given to the constructor, kept for callers that need to inspect it. It is not
+     * forwarded to LibraryBatchContent and does not affect invoke.
+     */
+    public final int flags;
 
     /**
-     * flags is accepted but not stored; the call order of the fields matches this parameter order,
-     * so any change must be made in both places.
+     * flags is stored as given but never passed on; the call order of the fields matches this
+     * parameter order, so any change must be made in both places.
      */
     public ParamsLambda(List list, String str, Set set, Set set2, String str2, String str3, String str4, String str5, String str6, BackupSettings sliderValue, int i, boolean z, androidx.compose.ui.Modifier modifier, androidx.compose.runtime.internal.ComposableLambda composableLambda, Function1 function1, Set set3, boolean z2, Function1 function12, Function1 function13, int flags, int spacing, int mode) {
         this.mode = mode;
@@ -74,7 +79,16 @@
         this.visible = z2;
         this.onLeft = function12;
         this.onRight = function13;
+        this.flags = flags;
         this.spacing = spacing;
+    }
+
+    /**
+     * Reports whether every bit of mask is set in the stored flags. A mask of 0 is always reported
+     * as set.
+     */
+    public final boolean hasFlags(int mask) {
+        return (this.flags & mask) == mask;
     }
 
     @Override // kotlin.jvm.functions.Function2
